When the invitation dialog is recreated while it is open, for instance after a rotation, its countdown starts again with a full fifteen seconds. Each recreation hands the guest more time, while the inviter waits longer for an answer. If the user info request fails the second time, no countdown runs at all, and an invitation that was about to lapse stays open. An invitation should keep its original time limit across recreation, and one whose time has already run out should be refused like any other timeout. A first showing should behave as it does today.

The countdown length is a fixed number handed to the avatar view whenever user info arrives. showUserInfo sets the progress listener, calls setTimeMillis with 15 * 1000L, loads the avatar and calls startCountdown. Nothing in that sequence asks whether this invitation has already been counting. And since onCreate ends by calling loadUserInfo unconditionally, every new instance of the fragment reaches the same sequence again.

That matters because the countdown is more than decoration. When progress reaches 100, onCountdownProgress sends the refusal for the room type and closes the dialog, so the countdown decides when the inviter gets an answer if the guest does nothing. Restarting it moves that moment, and rotating repeatedly can move it indefinitely.

Some numbers make it concrete. Say the first countdown starts when the elapsed clock reads 500000, so it should end at 515000. The screen rotates and the user info for the new instance arrives at 512000. The present lines set 15000 ms again, so the refusal comes around 527000, twelve seconds late. With the end remembered, the remaining time is 515000 minus 512000, so the view gets 3000 ms and the refusal lands around 515000.

The second case is a recreation that finishes after the limit. If the info arrives at 520000, the present lines still grant a fresh 15000 ms and refuse around 535000. With the remembered end the remainder is -5000, which is no length for a countdown at all. The right outcome is the one the timeout would have had: refuse and close straight away.

So the fragment has to remember when the countdown ends, and the saved instance state is the natural place for it. The arguments bundle would also come back after recreation, but it describes the invitation as the caller made it, and writing running state into it muddles the two. Holding the time in a view model would probably cover a rotation but not the process being killed in the background, and it would mean touching another class.

I store the end point instead of the remaining milliseconds. A stored remainder would freeze the clock between saving and restoring, so a dialog restored a minute later would still offer whatever was left when it was saved. An end point keeps counting while the fragment does not exist. For the clock I use SystemClock.elapsedRealtime, which includes deep sleep and ignores changes to the wall time, so a user adjusting the time cannot stretch or cut an invitation.

A first showing must keep exactly 15000 ms. If I set the end in one spot and read the clock again in another, the length could come out a millisecond short. I therefore read the clock once in startOrResumeCountdown, fix the end from that reading if no countdown has begun, and subtract the same reading. For a new invitation that gives 15000 every time.

Recreation can also happen before the first user info has arrived. Then nothing has been counting, the saved value is still the not-started marker, and the guest gets the full time once the info is there. That matches today's rule that the countdown begins with the info, not with the opening of the dialog. I use 0 as the marker and as the default when reading the bundle; an end point is the elapsed time plus 15000, so it is never 0.

The failure branch needs care. Today a failed request shows a toast and starts no countdown, and the comment there says so on purpose. For a first showing I keep that, because the guest has not yet been shown who is asking. After a recreation the situation differs: a countdown was already running, and losing the second request should not cancel it. So onUserInfoResult starts the countdown when there is user info or when an end point already exists. The same condition covers a successful response that carries no data, where showUserInfo returns early.

This moves the countdown out of showUserInfo, which is left with the name, the seat text and the avatar. The avatar load now comes before the listener and the duration are set, but it still comes before startCountdown, as it does now. Within the countdown itself I keep the order of listener, then duration, then start, since the existing comment depends on it for progress reports from the beginning.

The refusal now has three triggers: the refuse buttons, progress reaching 100, and an end point that has already passed. The first two carry the same room-type choice and dismissal in duplicate, and a third copy would invite drift. I gather them into refuseInvite, which picks the audio or the room request from audioRoom and then dismisses. For the buttons and for the timeout the sequence is the same as before.

The ring is a small compromise. The only thing the present code tells the avatar view about time is a duration, so a resumed countdown probably sweeps from the start again, only faster, over the three seconds in my example. Making it pick up partway would need support in the view. The moment of refusal matters more here, and that is right. It still has to be checked that the view reports 100 for very short durations, and that the one belonging to the destroyed dialog stops when it is detached; the latter question exists today too.

Callers are unaffected. LivePlayActivity creates the dialog through newInstance with the room id, the inviting user's id and the seat index among its arguments, and none of that changes. What it can notice is the timing after a recreation: an earlier refusal than today, and in the expired case one sent as soon as the user info response comes back.

A test should pin the first showing at 15000 ms, then recreate the fragment with the clock moved on by 12000 and expect 3000. Moving it on by 20000 should give one refusal and a closed dialog, in both an audio room and a video room. A failed request should start nothing on a first showing but resume a countdown that was already running. Recreating before any user info arrives should still give the full time afterwards.

@@ -5,12 +5,15 @@
  * video buttons or the audio-room accept and refuse row. Accepting posts a SeatOperationEvent for
  * other components to act on. Refusing, or letting the countdown reach 100, sends rejectInvite
  * through the view model for the room type. All of these except an avatar tap close the dialog.
+ * If the dialog is recreated while the countdown runs, the countdown keeps its original end, and
+ * an invitation whose end has passed by then is refused as if the countdown had reached 100.
  */
 package com.tt.tomato.ui.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,15 @@
     private int seatIndex;
     private boolean audioRoom;
     private AudioRoomViewModel audioRoomViewModel;
+
+    // Time the invited user has to answer, counted from the first time the user info is shown.
+    private static final long COUNTDOWN_MILLIS = 15 * 1000L;
+    private static final long COUNTDOWN_NOT_STARTED = 0L;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running while
+    // the fragment is being recreated and ignores changes to the wall time.
+    private long countdownEndAt = COUNTDOWN_NOT_STARTED;
 
     public static MultiGuestInviteDialog newInstance(long liveId, long tid, int seatIndex, boolean audioRoom) {
         MultiGuestInviteDialog dialog = new MultiGuestInviteDialog();
@@ -96,12 +108,7 @@
             case R.id.invite_reject:
             case R.id.invite_audio_refuse:
                 // 拒绝回绝
-                if (audioRoom) {
-                    sitDownAudio();
-                } else {
-                    sitDownInRoom();
-                }
-                dismissAllowingStateLoss();
+                refuseInvite();
                 break;
             case R.id.invite_by_video:
                 sendSitDownEvent();
@@ -139,9 +146,22 @@
             audioRoomViewModel = ViewModelProviders.of(this).get(AudioRoomViewModel.class);
         }
 
+        // Restored before the request, so that its result resumes a countdown that was running.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, COUNTDOWN_NOT_STARTED);
+        }
+
         // The result is delivered only once the fragment is started, which is after onCreateDialog
         // has bound the views it writes to.
         loadUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved instead of the remaining time, so the time spent between saving and
+        // restoring counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @NonNull
@@ -187,12 +207,18 @@
     }
 
     private void onUserInfoResult(BaseResponse<LiveUserInfo> response) {
+        LiveUserInfo liveUserInfo = null;
         if (response.isOk()) {
-            LiveUserInfo liveUserInfo = response.getData();
+            liveUserInfo = response.getData();
             showUserInfo(liveUserInfo);
         } else {
-            // On failure no countdown starts, so no automatic refusal follows.
             ToastUtil.showShortToast(getActivity(), response.getMessageI18n());
+        }
+
+        // Without user info no new countdown starts, so no automatic refusal follows. A countdown
+        // that was already running before a recreation goes on regardless.
+        if (liveUserInfo != null || countdownEndAt != COUNTDOWN_NOT_STARTED) {
+            startOrResumeCountdown();
         }
     }
 
@@ -204,11 +230,29 @@
         String inviteSeatIndex = String.format(getResources().getString(R.string.invite_seat), seatIndex);
         mSeatNum.setText(inviteSeatIndex);
 
+        mAvatarAv.loadAvatar(userInfo.getUserBase().getAvatar());
+    }
+
+    /**
+     * Starts the countdown with its full length the first time. After a recreation it runs only for
+     * the time that is left, and refuses the invitation at once if none is left.
+     */
+    private void startOrResumeCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndAt == COUNTDOWN_NOT_STARTED) {
+            countdownEndAt = now + COUNTDOWN_MILLIS;
+        }
+
+        long remaining = countdownEndAt - now;
+        if (remaining <= 0) {
+            refuseInvite();
+            return;
+        }
+
+        // Listener first, then duration, then start, so progress reports arrive from the beginning
+        // of the countdown.
         mAvatarAv.setCountdownProgressListener(this::onCountdownProgress);
-        // Listener first, then duration, then start, so progress reports arrive from the beginning
-        // of a 15000 ms countdown.
-        mAvatarAv.setTimeMillis(15 * 1000L);
-        mAvatarAv.loadAvatar(userInfo.getUserBase().getAvatar());
+        mAvatarAv.setTimeMillis(remaining);
         mAvatarAv.startCountdown();
     }
 
@@ -216,13 +260,17 @@
         // Reaching 100 counts as a refusal: the same rejectInvite request as the refuse buttons,
         // then dismiss.
         if (progress == 100) {
-            if (audioRoom) {
-                sitDownAudio();
-            } else {
-                sitDownInRoom();
-            }
-            dismissAllowingStateLoss();
-        }
+            refuseInvite();
+        }
+    }
+
+    private void refuseInvite() {
+        if (audioRoom) {
+            sitDownAudio();
+        } else {
+            sitDownInRoom();
+        }
+        dismissAllowingStateLoss();
     }
 
     private void sendSitDownEvent() {
